The book reflection preview assumes that every entry has a quote and an author. An entry without a quote gets a title that is only a pair of quotation marks, while its reflection sits below as the description, and a missing author still reserves a visible small description. When there are no book reflections, descriptions from the memento shown before can stay visible. The preview should lead with text the entry has, and show no blank or leftover descriptions.

The title is always built by wrapping `quotedText` in quotation marks, whatever `quotedText` holds. `isSmallDescriptionVisible` is always true for a non-null entry, although the book author that fills the small description may be empty. Only the reflection is checked, with `isNotEmpty()`, so a reflection made of spaces still counts as visible. When the value is null, the state is copied with the date and title hidden, but neither description flag is touched, so both keep whatever the previous emission gave them.

Take an entry with `quotedText` "", `quotedTextReflection` "Patience first" and an empty author. Today the title is `""`, shown as two quotation marks, the description is "Patience first", and the small description is visible with nothing in it. With the new lines the title is Patience first without quotation marks, the description is hidden because its text has moved up, and the small description is hidden. An entry with the quote "Know thyself", the same reflection and a non-blank author gives the same state as before: the title in quotation marks and both descriptions visible.

I considered hiding the title when the quote is missing, since `isMementoPreviewTitleVisible` already exists. The null branch uses that flag set to false together with `noMementoDesc1`, so the screen probably treats it as the sign that there is nothing to show. Hiding the title for a real entry could therefore claim that the user has no book reflections. Moving the reflection into the title avoids that risk and puts the entry's own words in the prominent place. I leave the quotation marks off because the reflection is the user's text and not a quote.

An entry with neither a quote nor a reflection has nothing to move up, so it keeps the quoted form it has today. I use `isBlank()` and `isNotBlank()` for all three texts, so whitespace counts as missing everywhere. This slightly changes the reflection case: a reflection of spaces no longer makes the description visible. `mementoPreviewDescription` is still set to the reflection even when its flag is false, so anything that reads the text rather than the flag gets the same value. The title limit stays at 3 lines, so a long reflection used as the title may be cut off there, which I accept for a preview.

In the null branch I set only the two visibility flags to false. The leftover texts and `currentBookReflection` stay as they are, because hiding the descriptions is enough for the display and other code may still read those fields. The view model passes this collector to `randomBookReflection.collect`, and that call needs no change. Since the state is shared with other mementos, it still has to be checked that their collectors set `isSmallDescriptionVisible` themselves and do not rely on an earlier true value.

Tests should emit an entry with all texts, one without a quote, one without an author, and one with neither quote nor reflection, and check the title and both flags each time. A further test should emit a full entry followed by null, and check that both description flags are false while `currentBookReflection` still holds the entry.

@@ -8,13 +8,27 @@
  * Maps the latest book reflection, or null, onto the preview state. Unlike
  * BookReflectionLikedCollector, it sets isLiked to false, clearing a mark left by a liked
  * collector.
+ *
+ * The quote is the title and the reflection is the description. An entry without a quote shows its
+ * reflection as the title instead. Descriptions without any text are hidden.
  */
 internal class BookReflectionCollector(private val viewModel: MementoPreviewViewModel) : FlowCollector<BookReflectionEntity?> {
     override suspend fun emit(value: BookReflectionEntity?) {
         if (value != null) {
-            // isMementoPreviewDescriptionVisible is true only when quotedTextReflection is
-            // non-empty, but the description is set even when it is empty. The book author fills
-            // the small description, shared with virtue names and quote authors.
+            // Without a quote the reflection moves up into the title, without quotation marks.
+            // An entry that has neither text keeps the quoted form.
+            val hasReflection = value.quotedTextReflection.isNotBlank()
+            val isReflectionTitle = value.quotedText.isBlank() && hasReflection
+            val title = if (isReflectionTitle) {
+                value.quotedTextReflection
+            } else {
+                "\"${value.quotedText}\""
+            }
+
+            // isMementoPreviewDescriptionVisible is true only when there is a reflection that is
+            // not already the title, but the description is set even when it is hidden. The book
+            // author, if there is one, fills the small description, shared with virtue names and
+            // quote authors.
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLiked = false,
                 isMementoPreviewTitleVisible = true,
@@ -22,10 +36,10 @@
                 isDateVisible = true,
                 mementoImage = R.drawable.book_closed_ic_svg,
                 currentBookReflection = value,
-                mementoPreviewTitle = "\"${value.quotedText}\"",
-                isSmallDescriptionVisible = true,
+                mementoPreviewTitle = title,
+                isSmallDescriptionVisible = value.bookAuthor.isNotBlank(),
                 smallDescMaxLines = 2,
-                isMementoPreviewDescriptionVisible = value.quotedTextReflection.isNotEmpty(),
+                isMementoPreviewDescriptionVisible = hasReflection && !isReflectionTitle,
                 mementoPreviewDescription = value.quotedTextReflection,
                 mementoTitleMaxLines = 3,
                 titleTag = R.string.book_reflection,
@@ -34,11 +48,14 @@
             )
         } else {
 
-            // Fields left out of copy, such as currentBookReflection, stay as they were.
+            // Both descriptions are hidden, as they may belong to the memento shown before. Fields
+            // left out of copy, such as currentBookReflection, stay as they were.
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLiked = false,
                 isDateVisible = false,
                 isMementoPreviewTitleVisible = false,
+                isSmallDescriptionVisible = false,
+                isMementoPreviewDescriptionVisible = false,
                 mementoImage = R.drawable.book_closed_ic_svg,
                 noMementoDesc1 = R.string.you_have_no_book_reflections,
                 noMementoDesc2 = R.string.create_your_first,
